Setting up the home row is tied to the adapter instead of to the row that is inflated. With the banner switched on, only the first inflated row gets one. If the list inflates the row again, the new row has an empty pager and no dots, while the timer keeps driving it. The icon grid has the opposite problem: its layout and item decoration are applied again on every bind, so decorations pile up on a reused row. Every inflated row should be complete, rotate its own banner only while attached to the window, and have its grid laid out once. Icons must still refresh on each bind, and rows without a banner should look as they do now.

The trouble starts with where the state lives. The pager, the dot layout, the dot array and the image views are all fields of the adapter, yet each of them belongs to one inflated row. An adapter may be asked for a fresh row more than once, even when it only ever has one position, because a list can inflate a view just to measure it and then ask again with no view to reuse.

With inzo at 0, the first call inflates a row, stores its pager and dot layout in the fields, builds the banner and sets inzo to 2. If a second call then arrives with converView null, mViewpager and layoutDots are overwritten with the views of the new row, but the banner block is skipped because inzo is no longer 0. The new row never gets its banner container made visible or sized, its pager has no adapter and its dot layout has no dots.

The timer makes this stranger. The handler reads mViewpager when a message arrives, so after the second inflation it advances the pager of the second row, which has no pages. The dots in mDots still belong to the first row. One handler is therefore shared by rows that know nothing of each other, and detaching the first pager can stop the loop while another row is on screen.

The grid errs in the other direction. Every call to getView creates a GridLayoutManager, sets it on the RecyclerView and calls addItemDecoration with a new FrameWorkItemDecoration. Unlike setLayoutManager, addItemDecoration does not replace anything, it appends. The decoration gives zero offsets, so nothing looks wrong, but each one is still consulted for each cell, and the list grows for as long as the row is reused.

Both faults have the same root: work that should happen once per row happens once per adapter in one case and once per bind in the other. The natural moment for it is the branch where converView is null. I want that branch to lay out the grid and, when inzo is 0, build the banner, and I want the rest of getView to deal only with the divider and the icons.

The smallest alternative is to keep the fields and reset inzo to 0 whenever a row is inflated. That would give the second row a banner, but mDots and mViewpager would still describe only the latest row, and a single handler would still serve all of them. A listener on the first pager would light dots in the second. I prefer a small inner class, RowBanner, that owns one pager, one dot layout, one dot array, one set of image views and one handler.

The image views have to be per row in any case, since an Android view can have only one parent. The drawable ids in mImageRes are plain integers, so they can stay on the adapter and be shared. The same goes for delay and AUTO, which are constants. setCurrentDot can also stay where it is if it is told which dots to update, so I pass the array in rather than letting it read a field.

Once the banner is built on inflation, inzo no longer needs to change. Today 0 turns into 2 after the first build, and the divider is hidden only when the value is 1, so a row with value 0 shows the divider before and after that switch. Leaving it at 0 keeps the same divider, and 2 passed in by a caller still means a divider and no banner being built. FragmentDecorationHome passes 1, so it keeps its hidden divider and gets no banner; what it gains is the steadier grid.

The start of the rotation needs some thought. At present the set-up posts the first message itself, and the attach listener restarts the loop when the pager reaches a window. A row that is inflated, measured and thrown away would then have a timer that no detach event ever stops, and with one handler per row that would become a loop per discarded row. The inflated row has no parent yet at that moment, so the attach event is still to come, and I can leave the starting to the listener alone. For a row that does reach the screen the loop begins on attachment, which is the moment the listener restarts it from today.

Take an adapter created with inzo 0 that gets two calls, both with converView null. Under the present lines the first row has three dots and starts on page 150, while the second has no dots and no pages, and inzo ends at 2. Under the new lines both rows have three dots and start on page 150, each with its own handler, and inzo is still 0. Whichever row is attached is the one that turns its page every 3000 milliseconds.

Now take one row that is bound three times, with seven modules in modulars. The present lines leave three item decorations on the RecyclerView and have set three layout managers. The new lines leave one of each. The cell count is nine in both cases, because seven is rounded up to the next multiple of three, and the icon adapter is created anew on each bind as before, so changes to modulars still show up.

I considered keeping the icon adapter between binds as well and just notifying it. It takes the padded cell count in its constructor, so a changed number of modules would need a new one anyway, and how it treats the list it is given would have to be checked first. Creating it per bind is cheap enough and keeps the refresh behaviour certain, so I leave that part alone and only separate it from the grid layout.

The view holder shrinks as a consequence. The banner container and the old grid view are used only while a row is being set up, so a reused row needs just its divider and its RecyclerView. RowBanner does not need to sit in the tag either: the listeners on the pager refer to it, so it lives as long as the pager does. I keep its pager field non-final, because the handler is created in a field initializer, before the constructor body assigns the pager.

A test should inflate two rows from one adapter with inzo 0 and check that each has a pager adapter and three dots, and that selecting page 151 in one row lights dot 1 there and leaves the other row alone. It should bind one row several times and expect a decoration count of one. It should also check that a row never attached does not move off page 150, and that an adapter created with 1 still hides the divider and sets no pager adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen as one list row that holds an auto-rotating banner with indicator dots, a
  * top divider line and a fixed three-column, non-scrolling grid of module icons. getView inflates
- * the row, sets up the banner only while inzo is 0 and then sets inzo to 2, and rebuilds the icon
- * grid on every call from the modulars list. A Handler advances the ViewPager by one page every
- * delay milliseconds and re-posts itself, and the pager's attach listener stops and restarts that
+ * the row and, once per inflated row, lays out the grid and builds a banner when inzo is 0; every
+ * call refills the grid from the modulars list. Each banner has its own Handler, which advances
+ * its ViewPager by one page every delay milliseconds and re-posts itself, and the pager's attach
+ * listener starts and stops that
  * loop. Icon clicks go through DecorationIconAdapter's callback, which checks login and then
  * either opens a module or handles the "add more" entry.
  */
@@ -57,32 +58,19 @@
     private ArrayList<HomeModular> modulars;
     private LayoutInflater inflater;
     /**
-     * While 0, the next getView builds the banner and then sets this to 2 so the banner is built
-     * only once; when 1, the top divider is hidden.
+     * When 0, every inflated row gets its own banner; when 1, the top divider is hidden. Any other
+     * value shows the divider and builds no banner.
      */
     private int inzo;
     /**
      * Screen width supplied by the caller, used only to size the banner height.
      */
     private int mScreenWidth;
-    private HomeViewPagerAdapter mViewPagerAdp;
-    private ViewPager mViewpager;
-    /**
-     * One indicator dot per banner drawable, filled during banner setup; setCurrentDot needs it to
-     * be built first.
-     */
-    private ImageView[] mDots;
-    private LinearLayout layoutDots;
     /**
      * The banner drawables; their count sets the number of dots, the number of image columns and
      * the starting page.
      */
     private int[] mImageRes = new int[]{R.drawable.home_adverione, R.drawable.home_adveritwo, R.drawable.home_adverithree};
-    /**
-     * Two rows of banner images, each holding one ImageView per drawable, handed to
-     * HomeViewPagerAdapter together with mImageRes.
-     */
-    private ImageView[][] mImageViews;
     private final long delay = 3000;// 页面轮播时间
     /**
      * Message code that the handler treats as "advance the banner by one page".
@@ -128,26 +116,26 @@
     @Override
     public View getView(final int position, View converView, ViewGroup arg2) {
         View topView = null;
-        GridViewScroll homeGrid = null;
-        FrameLayout imgRelaa = null;
         RecyclerView mRecyclerGird = null;
-        // Only a fresh inflation stores the ViewPager and dot layout in fields; a reused view
-        // keeps the ones captured when it was first inflated.
+        // Whatever lasts as long as the row itself is set up here, once per inflation; a reused
+        // row only gets its divider and its icons refreshed below.
         if (converView == null) {
             converView = inflater.inflate(resourceId, null);
             topView = converView.findViewById(R.id.top_view);
-            homeGrid = converView.findViewById(R.id.home_grid);
-            imgRelaa = converView.findViewById(R.id.img_relaa);
-            mViewpager = converView.findViewById(R.id.viewpagerv);
-            layoutDots = converView.findViewById(R.id.dotLayout);
             mRecyclerGird = converView.findViewById(R.id.decoration_framework_list);
-            converView.setTag(new DecorationHomeAdapter.ViewHolder(topView, imgRelaa, homeGrid, mRecyclerGird));
+            GridViewScroll homeGrid = converView.findViewById(R.id.home_grid);
+            prepareGrid(mRecyclerGird, homeGrid);
+            if (inzo == 0) {
+                FrameLayout imgRelaa = converView.findViewById(R.id.img_relaa);
+                ViewPager viewpager = converView.findViewById(R.id.viewpagerv);
+                LinearLayout dotLayout = converView.findViewById(R.id.dotLayout);
+                new RowBanner(viewpager, dotLayout).build(imgRelaa);
+            }
+            converView.setTag(new DecorationHomeAdapter.ViewHolder(topView, mRecyclerGird));
         } else {
             DecorationHomeAdapter.ViewHolder viewHolder = (DecorationHomeAdapter.ViewHolder) converView.getTag();
             topView = viewHolder.topView;
-            homeGrid = viewHolder.homeGrid;
             mRecyclerGird = viewHolder.mRecyclerGird;
-            imgRelaa = viewHolder.img_relaa;
         }
         if (position == 0) {
             if (inzo == 1) {
@@ -166,10 +154,36 @@
             topView.setVisibility(View.GONE);
         }
 
-        // One-time banner setup: the banner is sized to 23% of the screen width, for example 1080
-        // gives 248 px, and then the dots, pages, timer and listeners are created.
-        if (inzo == 0) {
-            inzo = 2;
+        bindIcons(mRecyclerGird);
+        return converView;
+    }
+
+    /**
+     * The auto-rotating banner of one inflated row. It owns the row's pager, dots, images and
+     * timer, so several inflated rows never drive each other's views.
+     */
+    private class RowBanner {
+        private ViewPager mViewpager;
+        private LinearLayout layoutDots;
+        /**
+         * One indicator dot per banner drawable, filled by build.
+         */
+        private ImageView[] mDots;
+        /**
+         * Two rows of banner images, each holding one ImageView per drawable.
+         */
+        private ImageView[][] mImageViews;
+
+        RowBanner(ViewPager mViewpager, LinearLayout layoutDots) {
+            this.mViewpager = mViewpager;
+            this.layoutDots = layoutDots;
+        }
+
+        /**
+         * Sizes the banner to 23% of the screen width, for example 1080 gives 248 px, and then
+         * creates the dots, pages and listeners. Called once per banner.
+         */
+        void build(FrameLayout imgRelaa) {
             imgRelaa.setVisibility(View.VISIBLE);
             DynamicView.dynamicSizeLinear(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 0.23f), imgRelaa);// 设置宽高
             mDots = new ImageView[mImageRes.length];
@@ -202,12 +216,11 @@
                 }
             }
             // 设置Adapter
-            mViewPagerAdp = new HomeViewPagerAdapter(mImageViews, mImageRes);
-            mViewpager.setAdapter(mViewPagerAdp);
+            mViewpager.setAdapter(new HomeViewPagerAdapter(mImageViews, mImageRes));
             // 设置一个在中间偏左的位置
             mViewpager.setCurrentItem(mImageRes.length * 50);
-            // Starts the rotation loop; each handled AUTO message posts the next one.
-            handler.sendEmptyMessageDelayed(AUTO, delay);
+            // The rotation loop starts only once the pager is attached, so a row that is inflated
+            // but never shown runs no timer.
             mViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -236,11 +249,33 @@
                 public void onPageSelected(int arg0) {
                     // Maps the page index onto a drawable index, so for example page 151 lights
                     // dot 1.
-                    setCurrentDot(arg0 % mImageRes.length);
+                    setCurrentDot(mDots, arg0 % mImageRes.length);
                 }
             });
         }
 
+        /**
+         * 每隔固定时间切换广告栏图片
+         */
+        private Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Moves one page forward and schedules the next move after delay, which keeps the
+                // loop running until its messages are removed.
+                if (msg.what == AUTO) {
+                    int currentPosiotn = mViewpager.getCurrentItem();
+                    mViewpager.setCurrentItem(currentPosiotn + 1);
+                    handler.sendEmptyMessageDelayed(AUTO, delay);
+                }
+            }
+        };
+    }
+
+    /**
+     * Number of grid cells, including the blank ones that complete the last grid row.
+     */
+    private int cellCount() {
         int is = modulars.size();
         // Rounds the cell count up to a multiple of three so the last grid row is complete; for
         // example 7 modules give 7 + (3 - 1) = 9 cells, 6 stay 6, and an empty list gives 0.
@@ -250,6 +285,14 @@
             is = modulars.size();
         }
 
+        return is;
+    }
+
+    /**
+     * Lays out the icon grid of a freshly inflated row. Called once per row, because item
+     * decorations add up instead of replacing each other.
+     */
+    private void prepareGrid(RecyclerView mRecyclerGird, GridViewScroll homeGrid) {
         mRecyclerGird.setVisibility(View.VISIBLE);
         homeGrid.setVisibility(View.GONE);
         GridLayoutManager gridManager = new GridLayoutManager(mContext, 3) {  //实现不滚动
@@ -261,7 +304,13 @@
         mRecyclerGird.setLayoutManager(gridManager);
         // Gives every grid cell zero offsets.
         mRecyclerGird.addItemDecoration(new FrameWorkItemDecoration());
-        final DecorationIconAdapter decorationIconAdapter = new DecorationIconAdapter(mContext, R.layout.home_view_icon_item, modulars, is);
+    }
+
+    /**
+     * Fills the grid from the current modulars list; called on every getView.
+     */
+    private void bindIcons(RecyclerView mRecyclerGird) {
+        final DecorationIconAdapter decorationIconAdapter = new DecorationIconAdapter(mContext, R.layout.home_view_icon_item, modulars, cellCount());
         mRecyclerGird.setAdapter(decorationIconAdapter);
         decorationIconAdapter.setDecorationIcon(new DecorationIconAdapter.DecorationIcon() {
             @Override
@@ -313,7 +362,6 @@
                 }
             }
         });
-        return converView;
     }
 
     /**
@@ -332,7 +380,7 @@
     /**
      * 设置选中的tip的背景
      */
-    private void setCurrentDot(int selectItems) {
+    private void setCurrentDot(ImageView[] mDots, int selectItems) {
         // The index that matches selectItems gets the "normal" drawable and every other dot gets
         // "selected".
         for (int i = 0; i < mDots.length; i++) {
@@ -345,35 +393,14 @@
     }
 
     /**
-     * 每隔固定时间切换广告栏图片
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Moves one page forward and schedules the next move after delay, which keeps the loop
-            // running until its messages are removed.
-            if (msg.what == AUTO) {
-                int currentPosiotn = mViewpager.getCurrentItem();
-                mViewpager.setCurrentItem(currentPosiotn + 1);
-                handler.sendEmptyMessageDelayed(AUTO, delay);
-            }
-        }
-    };
-
-    /**
-     * Caches the row's views for reuse; the ViewPager and dot layout are not held here.
+     * Caches the views that every getView refreshes; the banner views belong to RowBanner.
      */
     class ViewHolder {
         View topView;
-        GridViewScroll homeGrid;
         RecyclerView mRecyclerGird;
-        FrameLayout img_relaa;
-
-        public ViewHolder(View topView, FrameLayout img_relaa, GridViewScroll homeGrid, RecyclerView mRecyclerGrid) {
+
+        public ViewHolder(View topView, RecyclerView mRecyclerGrid) {
             this.topView = topView;
-            this.img_relaa = img_relaa;
-            this.homeGrid = homeGrid;
             this.mRecyclerGird = mRecyclerGrid;
         }
     }
